When a workbook uses merged cells, the paged reader returns the merged text only at the top-left cell. Every other cell the merge covers comes back as its own content, normally an empty string. A group name merged down a column therefore reaches only the first record of its group, and importers cannot tell "same as above" from "left blank".

Let an importer ask for every cell under a merge to carry the merged text, including when the merge spans pages or runs past a row's last stored cell. Unless asked for, results stay exactly as today. Missing rows stay skipped, and paging does not change.

The reading loop handles each row on its own. For every column up to getLastCellNum it calls getCellValue with the row and the column number, and adds the result to the ValuesString. Nothing in that path asks whether the cell belongs to a merged area. In a workbook, a merge is a property of the sheet and not of the cells. The text sits in the top-left cell, and the remaining cells are either absent or hold content that the sheet does not display.

So the information is lost at the point where the row is turned into strings. Once a caller holds a list of values, an empty string under a merged group name looks the same as an empty string in a cell somebody forgot to fill. A caller cannot repair this by copying the value from above, because that would also fill cells that really are blank. The reader has the Sheet in hand, so it is the right place to resolve the merge.

Take a sheet with headings in row 0 and the text North merged over rows 1 to 3 of column 0, while column 1 holds x, y and z. Today those three rows come back as North and x, then an empty string and y, then an empty string and z, assuming the covered cells are missing. With filling on, they come back as North and x, North and y, North and z.

Paging makes this slightly harder. With a page size of 2, the first call covers rows 0 and 1 and the second covers rows 2 and 3. North is stored in row 1, which the second page never visits. If I carried the last seen value along while looping, I would need state that survives between calls and stays right when the cursor map is replaced through its setter. I prefer to look up the top-left cell directly on the sheet, which holds every row whatever page is being served.

For each page I collect the merged areas that touch its row window. An area is dropped when its last row is below rowIndex or its first row is at or past rowIndex plus pageSize. For the second page above, the area ends at row 3, which is not less than 2, and starts at row 1, which is not at least 4, so it is kept. Its text is read once while collecting, so a tall merge does not format the same number again for every cell it covers.

I considered gathering the merges when the workbook is opened. That would miss sheets that arrive another way: ExcelFileUtil puts a sheet straight into the map returned by getIndex2Sheet, and the test class works with that map too. Looking at the sheet when the page is read works for every sheet in the map, however it got there. The cost is one pass over the sheet's merged regions per page, and only when filling is on.

Width is the second trap. The column loop stops at getLastCellNum, one past the last cell the row actually stores. Suppose Total is merged over columns 1 to 3 of a heading row and only column 1 exists. getLastCellNum is 2, so today the row gives an empty string and Total, two values in all. Replacing values inside the present bound would never reach columns 2 and 3. The bound therefore has to become the larger of getLastCellNum and one past the last column of any area covering the row. Here that is 4, and the row reads as an empty string followed by Total three times.

The same rule covers a row that exists but has no cells, where getLastCellNum is -1. With no area over it, the bound stays -1 and the row is still an empty list of values. With an area over it, the row is as wide as the area reaches. One consequence is that a title merged over the full 16384 columns of a sheet produces that many values for its row. That is what the setting asks for, and shortening it quietly would bring back the confusion I am trying to remove.

For covered cells I use the area's text even when the cell has content of its own. Such content can remain in a file written by a program, but the sheet shows only the top-left text, and filling is meant to return what a reader of the sheet sees. Filling only empty cells would produce a row that matches neither the display nor the stored data. The top-left text goes through getCellValue, so dates, formulas and trimming come out the same as they do for an ordinary cell. If the top-left row is missing, the text is an empty string.

Missing rows need a decision. The loop skips a null row today, and I keep that even when a merge runs across it. A row with no stored cells has no data apart from the shared label, so returning it would invent a record. It would also raise the question of merges that extend below the sheet's last row. isLastRow compares getLastRowNum with the cursor, and the loop stops at the same last row, so leaving both alone keeps the end of paging consistent. I note this where each of those decisions is made.

The behaviour has to be opt-in. Existing importers may well treat an empty cell as a sign of continuation, and wider rows could upset code that expects a certain number of columns. I make it a boolean on the importer with a getter and a setter, in the manner of the class's other properties, and it starts as false. An extra parameter on getRowValues would also work, but someone paging through a sheet would have to repeat it on every call and could mix the two modes by accident.

With the setting off, the collection step returns an empty list before it touches the sheet. The column bound is then plain getLastCellNum and each value comes straight from getCellValue, as now. A sheet index that is not in the map still fails with the NullPointerException the loop comment describes. With the setting on, the same exception comes a few lines earlier, from asking the missing sheet for its merged regions.

Checking every merge on the page for every cell would be wasteful on a sheet with many small merges. I narrow the list twice, first to the page and then to the row, so a cell is compared only with areas that cover its row. The area and its text travel together in a small private class, which saves keeping two lists in step. POI already supplies the range type, so a single new import is enough.

A test should pin the default first: the North sheet with filling off must give the two empty strings it gives today. With filling on, it should read the same sheet with a page size of 2, so that the second page needs text from the first, and check that isLastRow turns true after the same number of calls. Further cases are the short heading row that grows to four values, a covered cell with hidden content of its own, a genuinely blank cell outside any merge that must stay empty, and a missing row under a merge that must still be left out.

@@ -4,6 +4,9 @@
  * page of rows per call for a given sheet, keeping a per-sheet cursor in sheetindex2rowindex that
  * each call moves forward by pageSize. isLastRow reports when that cursor has passed the sheet's
  * last row, so paging calls only make sense after openExcelFile has filled the sheet map.
+ *
+ * A merged area stores its text in its top-left cell only. With setFillMergedCells(true) the
+ * pages carry that text in every cell the area covers; by default each cell is read on its own.
  */
 package com.misara.cbb.sdk.excelutil;
 
@@ -28,6 +31,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public abstract class IExcelImport
@@ -42,6 +46,11 @@
      * getRowValues then starts that sheet at row 0.
      */
     private Map<Integer, Integer> sheetindex2rowindex = new HashMap<>();
+    /**
+     * Whether cells covered by a merged area are returned with the text of that area instead of
+     * their own content.
+     */
+    private boolean fillMergedCells = false;
 
     public Map<Integer, Integer> getSheet2RowIndex()
     {
@@ -61,6 +70,20 @@
     public void setIndex2Sheet(Map<Integer, Sheet> index2sheet)
     {
         this.sheetindex2sheet = index2sheet;
+    }
+
+    public boolean isFillMergedCells()
+    {
+        return fillMergedCells;
+    }
+
+    /**
+     * Applies to every sheet from the next page on. Rows can get longer when this is on, because a
+     * merged area may reach past the last cell stored in a row.
+     */
+    public void setFillMergedCells(boolean fillMergedCells)
+    {
+        this.fillMergedCells = fillMergedCells;
     }
 
     public void openExcelFile(String excelFileName) throws ServiceException
@@ -100,6 +123,8 @@
             return false;
         }
 
+        // A merged area that reaches below the last row adds no rows, whether or not merged cells
+        // are filled.
         if (sheet.getLastRowNum() < rowIndex) {
             return true;
         }
@@ -107,6 +132,10 @@
         return false;
     }
 
+    /**
+     * Returns the next page of the sheet. Rows missing from the sheet are left out, and cells under
+     * a merged area are returned as chosen with setFillMergedCells.
+     */
     public List<ValuesString> getRowValues(int sheetIndex, int pageSize)
     {
         Integer rowIndex = sheetindex2rowindex.get(sheetIndex);
@@ -130,20 +159,25 @@
         Sheet sheet = sheetindex2sheet.get(sheetIndex);
         List<ValuesString> rowList = new ArrayList<>();
         int count = 0;
+        List<MergedArea> pageAreas = getMergedAreas(sheet, rowIndex, pageSize);
         // Reads the pageSize rows from rowIndex on, skipping null rows. A sheet index missing
         // from the map makes this throw NullPointerException.
         for (int rowNum = rowIndex; rowNum <= sheet.getLastRowNum() && rowNum < rowIndex + pageSize; rowNum++) {
             Row row = sheet.getRow(rowNum);
+            // A missing row is skipped even under a merged area: it holds no data besides the
+            // shared text.
             if (null == row) {
                 continue;
             }
 
             ValuesString bodyRow = new ValuesString();
 
-            // getLastCellNum is one past the last cell index (and -1 for a row with no cells), and
-            // gaps become empty strings, so each value keeps its column position.
-            for (int cellNum = 0; cellNum < row.getLastCellNum(); cellNum++) {
-                String cellValue = getCellValue(row, cellNum);
+            // Gaps outside merged areas become empty strings, so each value keeps its column
+            // position.
+            List<MergedArea> rowAreas = getAreasOfRow(pageAreas, rowNum);
+            int columnCount = getColumnCount(row, rowAreas);
+            for (int cellNum = 0; cellNum < columnCount; cellNum++) {
+                String cellValue = getCellText(row, cellNum, rowAreas);
                 bodyRow.getValues().add(cellValue);
             }
 
@@ -160,6 +194,73 @@
     }
 
     /**
+     * Collects the merged areas that touch the given window of rows, or none while filling is
+     * switched off. The top-left cell may lie on an earlier page, so its text is taken from the
+     * sheet and not from the rows of this page.
+     */
+    private List<MergedArea> getMergedAreas(Sheet sheet, int rowIndex, int pageSize)
+    {
+        List<MergedArea> mergedAreas = new ArrayList<>();
+        if (!fillMergedCells) {
+            return mergedAreas;
+        }
+
+        for (CellRangeAddress range : sheet.getMergedRegions()) {
+            if (range.getLastRow() < rowIndex || range.getFirstRow() >= rowIndex + pageSize) {
+                continue;
+            }
+
+            Row firstRow = sheet.getRow(range.getFirstRow());
+            String text = null == firstRow ? "" : getCellValue(firstRow, range.getFirstColumn());
+            mergedAreas.add(new MergedArea(range, text));
+        }
+
+        return mergedAreas;
+    }
+
+    private List<MergedArea> getAreasOfRow(List<MergedArea> pageAreas, int rowNum)
+    {
+        List<MergedArea> rowAreas = new ArrayList<>();
+        for (MergedArea area : pageAreas) {
+            if (area.coversRow(rowNum)) {
+                rowAreas.add(area);
+            }
+        }
+
+        return rowAreas;
+    }
+
+    /**
+     * getLastCellNum is one past the last cell index (and -1 for a row with no cells); a merged
+     * area that reaches further right widens the row to its own last column.
+     */
+    private int getColumnCount(Row row, List<MergedArea> rowAreas)
+    {
+        int columnCount = row.getLastCellNum();
+        for (MergedArea area : rowAreas) {
+            columnCount = Math.max(columnCount, area.range.getLastColumn() + 1);
+        }
+
+        return columnCount;
+    }
+
+    /**
+     * The text of a merged area wins over anything stored in a covered cell, since the sheet shows
+     * only the former.
+     */
+    private String getCellText(Row row, int columnNum, List<MergedArea> rowAreas)
+    {
+        for (MergedArea area : rowAreas) {
+            if (area.coversColumn(columnNum)) {
+                return area.text;
+            }
+        }
+
+        return getCellValue(row, columnNum);
+    }
+
+    /**
+     * Reads the cell's own content, without regard to merged areas.
      * Missing cells become "". A formula cell is read by the type of its cached result. Every value
      * is trimmed, so padding spaces are lost.
      */
@@ -217,4 +318,29 @@
         this.workbook = workbook;
     }
 
+    /**
+     * A merged area of a sheet together with the text of its top-left cell.
+     */
+    private static final class MergedArea
+    {
+        private final CellRangeAddress range;
+        private final String text;
+
+        private MergedArea(CellRangeAddress range, String text)
+        {
+            this.range = range;
+            this.text = text;
+        }
+
+        private boolean coversRow(int rowNum)
+        {
+            return range.getFirstRow() <= rowNum && rowNum <= range.getLastRow();
+        }
+
+        private boolean coversColumn(int columnNum)
+        {
+            return range.getFirstColumn() <= columnNum && columnNum <= range.getLastColumn();
+        }
+    }
+
 }
